The host decides whether a drag belongs to the nested child or to the surrounding ViewPager2 by comparing the two axes of movement. Movement along the pager's axis is always weighted at half, a fixed value that screens cannot change. A carousel that should react to fairly diagonal swipes therefore hands those swipes to the parent too easily. A screen that wants the opposite cannot ask for it either. Hosts should be able to set this weighting in code. The current behaviour stays the default, and values that make no sense should be refused clearly.

On every ACTION_MOVE, handleInterceptTouchEvent measures dx and dy from the down position and scales them before comparing. The scaling comes from two inline ternaries. For a horizontal pager, scaledDx is Math.abs(dx) times 0.5f and scaledDy is Math.abs(dy) times 1.0f. A vertical pager gets the mirror image. Those scaled values decide two things. They decide whether the movement has crossed touchSlop at all. They also decide, through isScrollAxisPerpendicular, whether the drag counts as crossing the pager, which gives the gesture to the parent, or as running along it, which asks the child whether it can still scroll.

The 0.5f is a fixed magic number, and it sets the angle at which a drag stops counting as "along the pager". For a horizontal pager the drag is treated as along the axis only when 0.5·|dx| is at least |dy|, that is, when |dx| is at least twice |dy|. Some layouts will want that threshold looser or stricter. Today the only way to get that is to copy the class.

Take a horizontal pager with touchSlop of 8, dx = 20 and dy = 12. At present scaledDx is 10 and scaledDy is 12, so the slop is crossed. scaledDy > scaledDx makes isScrollAxisPerpendicular true, and the parent is allowed to intercept even though the finger moved mostly sideways. If the host sets the weight to 1.0, scaledDx becomes 20 and scaledDy stays 12. The drag then counts as along the axis, and canChildScroll(orientation, dx) decides instead. With the default still at 0.5, the same input gives exactly what it gives today.

I will hold the weight in a field, pagerAxisFactor, that starts at 0.5f, and use it in place of the literal 0.5f in both ternaries. The cross axis keeps its 1.0f. The weight only ever applies to the pager's own axis, and the orientation switch that already picks which delta gets scaled stays as it is. A public getter and setter expose the field. I considered reading it from XML attributes, but the class has no styleable declared, and the constructors pass attrs straight to FrameLayout. Adding a resource would reach beyond this one class, so a setter is the smallest useful surface. Another idea was two independent factors, one per axis. Only the ratio between them matters for the perpendicular test, so a second knob would mostly duplicate the first. The one thing it would add is control over the slop of the cross axis, and nobody needs that.

The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A zero weight would make scaledDx always 0 for a horizontal pager. Every drag past the slop would then count as perpendicular, and the child would never be asked. A negative weight would give negative scaled values, which can never exceed touchSlop along that axis. NaN makes every comparison false. An infinite weight turns any tiny movement along the axis into a slop crossing. The check is written as !(factor > 0.0f) so that NaN also fails it. Values above 1.0 are legal on purpose, because they make the host favour the pager's axis more than the default does.

The weight also feeds the slop test, not only the axis decision. With the default, a drag purely along a horizontal pager must travel more than 2·touchSlop before anything happens. With 1.0 it needs only more than touchSlop. The javadoc says this so nobody is surprised. The field is read on each move event, so a change made in the middle of a gesture takes effect from the next move. That is harmless. The ACTION_DOWN handling, the early return when the child cannot scroll either way, and the return value of onInterceptTouchEvent all stay the same. The class header comment gains a sentence about the adjustable weight, and the inline comment above the scaling is rewritten to name the field.

No existing code calls into the class in a way that depends on the constant, and the default keeps the old numbers. Current layouts behave the same.

A test should pin down several things. Setting nothing must keep the dx = 20, dy = 12 case handing control to the parent. Setting 1.0 must route that same case to canChildScroll. The setter must throw for 0, -1, NaN and positive infinity and leave the previous value in place. The getter must return the default of 0.5 on a fresh instance.

@@ -3,7 +3,8 @@
  * taking over the gesture. On each intercepted touch it finds the nearest ViewPager2 ancestor and
  * checks whether the child can scroll along the pager's axis. It then asks the parent chain to
  * allow or forbid interception, depending on the direction of the drag. The down position saved in
- * initialX and initialY is the reference for every later move event.
+ * initialX and initialY is the reference for every later move event. Movement along the pager's
+ * axis is weighted by an adjustable factor (0.5 by default) before the two axes are compared.
  */
 package com.elbetra.feature.yhcprojectdzfz.view;
 
@@ -28,6 +29,11 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    /**
+     * Weight applied to movement along the parent ViewPager2's axis before it is compared with the
+     * cross-axis movement and with touchSlop. Always finite and greater than zero.
+     */
+    private float pagerAxisFactor = 0.5f;
 
     public NestedScrollableHostJava(@NonNull Context context) {
         this(context, null, 0, 0);
@@ -44,6 +50,29 @@
     public NestedScrollableHostJava(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the weight applied to movement along the parent ViewPager2's axis before it is compared
+     * with the cross-axis movement and with the touch slop. The default of 0.5 halves it, so a drag
+     * has to lean clearly toward the pager's axis before the child's own scrolling is checked; 1.0
+     * weighs both axes equally.
+     *
+     * @param factor a finite value greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setPagerAxisFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value greater than zero: " + factor);
+        }
+        pagerAxisFactor = factor;
+    }
+
+    /**
+     * Returns the weight applied to movement along the parent ViewPager2's axis.
+     */
+    public float getPagerAxisFactor() {
+        return pagerAxisFactor;
     }
 
 
@@ -125,9 +154,9 @@
             float dy = ev.getY() - initialY;
             boolean isVpHorizontal = orientation == 0;
 
-            // 计算缩放因子
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1.0f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : 0.5f);
+            // 计算缩放因子: only the pager's own axis is weighted by pagerAxisFactor.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisFactor : 1.0f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : pagerAxisFactor);
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the larger scaled movement crosses the pager's axis, for example
